The failed-submission screen is plain white until its page texts have loaded. Someone whose transfer has just failed then can't tell whether the app is working or stuck, which is a bad moment to leave them guessing. While the screen is waiting, it should show a centred progress indicator on the same white background. A quick load should not make the indicator flash up and vanish, so it should appear only when the wait lasts noticeably long. The waiting state should also have its own preview. Once loaded, the screen should look and behave as it does today.

The comment above the Scaffold in `SubmissionFailedScreen` states the gap itself: until `state.isLoaded` is true, the content is empty and only the white background shows. The `if` around `FailContent` closes without an `else`, so the waiting state draws nothing. Nothing is broken in the logic; the screen simply has no picture for one of the two states it can be in.

This matters more here than on most screens. The user arrives after a remittance has failed and wants to know what happened to the money. A blank white page answers nothing and looks like a hang. The header, footer and labels come from `state.failedPage`, so I can't show the real page early. I can at least show that something is on its way.

The natural place is the missing branch. When `state.isLoaded` is false, the Scaffold content renders a new private composable, `LoadingContent`, and passes it the same inner padding that `FailContent` gets. The view model contract already exposes everything needed to make that choice, so I need no new state, event or effect, and the public parameters of `SubmissionFailedScreen` stay as they are.

I considered showing a partial version of the result page instead, since the wallet, amount and time arrive as parameters and don't depend on the loaded texts. I decided against it. Without the title, a page with an amount and a recipient could be read as a confirmation, which is the worst possible misreading on a failure screen. The remaining labels would also pop in later and shift the layout. A neutral indicator makes no claim about the transfer.

An indicator shown immediately has its own flaw. If the texts load quickly, which is probably the common case, the user would see a spinner flash for a few frames before the page replaces it. That flicker is more distracting than a brief white screen. So `LoadingContent` waits 300 milliseconds before it draws the `CircularProgressIndicator`. The value sits in a named constant, which makes it easy to tune.

Two examples show the effect. Suppose the state reports loaded after 120 milliseconds. Today the user sees white for 120 milliseconds and then the page. With the delay in place they see exactly that, because `LoadingContent` leaves composition before its wait ends. Now suppose loading takes 2000 milliseconds. Today that is two full seconds of white. Afterwards it is about 300 milliseconds of white, then roughly 1700 milliseconds of a turning indicator, then the page.

The wait runs in a `LaunchedEffect` inside `LoadingContent`, not in the screen function. This ties the timer to the time the loading state is actually on screen. When `isLoaded` turns true, the branch switches, the composable leaves composition and the pending delay is cancelled, so nothing can switch the indicator on late. If the state ever went back to not loaded, a fresh `LoadingContent` would start with a hidden indicator and a new wait, which is the right behaviour for a second load too.

Visibility lives in a `remember` value. I don't save it across recreation of the activity: the worst outcome after a rotation during loading is another 300 milliseconds of white, and that isn't worth saved state. Both the remembered value and the effect are keyed on the delay, so they can't disagree if a different delay is ever passed.

The delay is a parameter of `LoadingContent` with the constant as its default, and the reason is the preview. A static preview probably captures the first composition and never gets beyond the wait, so with the default it would show an empty white box. The initial visibility is therefore true when the delay is 0, and the new preview passes 0 to show the indicator at once. In that case the effect still runs, finds nothing to wait for and sets a value that is already true.

For the look, I fill the screen and paint `ColorPalette.white`, the same colour the Scaffold uses, so the switch between the two states doesn't change the background. The passed padding is applied after the background, which keeps the indicator centred within the usable area while the white reaches the edges. The indicator comes from the same material library as the Scaffold and keeps its default colour, because I have no reason to choose a special one here. It also carries progress semantics of its own, so accessibility services can recognise it without a new text resource.

There is one case this doesn't solve. If loading the texts fails, the error goes to the caller's callback, and if `isLoaded` then never turns true, the indicator keeps turning where the screen used to stay white. What the user sees at that point depends on what the caller does with the error, which is probably a dialog or a navigation away. Handling failure inside this screen would need a decision about texts and retrying, so I leave that responsibility where it is. The comments do need care, though: the file's opening comment and the one above the Scaffold both describe the waiting state, and the latter would become false, so both have to describe the new behaviour.

A Compose test should drive the clock by hand. With the state not loaded, the node tagged `tag_remittance_fail_loading` should exist at once, while `tag_remittance_fail_loading_indicator` should be absent just before 300 milliseconds and present once the clock has moved past it. A second case should turn the state to loaded before the wait ends, then advance well beyond it and check that neither tag exists and that the footer text is displayed. A third should start with a loaded state and check that the loading tag never appears, which pins down that the finished page is unaffected.

@@ -2,8 +2,9 @@
  * Shows the result screen for a failed remittance submission: a header, the beneficiary wallet, a
  * table of transfer details, a footer text and a button back to home. SubmissionFailedScreen gets
  * its view model, passes it the partner and session id, and listens to its effects, sending
- * navigation effects and errors to the caller's callbacks. Once the view model state reports
- * loaded, it renders FailContent with texts from state.failedPage. FailContent lays out the fixed
+ * navigation effects and errors to the caller's callbacks. Until the view model state reports
+ * loaded, it renders LoadingContent, a progress indicator that appears after a short delay. After
+ * that it renders FailContent with texts from state.failedPage. FailContent lays out the fixed
  * parts and takes the header and footer as composable slots. Its button only sends BackToHomeEvent
  * to the view model, and navigation happens when the view model answers with a BackToHomeEffect.
  */
@@ -20,9 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,11 +49,51 @@
 import app.ui.composables.AnnotatedText
 import app.ui.composables.InfoThumbnailWithResId
 import app.ui.theme.ColorPalette
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import remit.model.Customer
 import remit.model.Partner
 import remit.model.Secret
+
+/** How long the page texts may take to load before the progress indicator is shown. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Stands in for FailContent while the page texts load. The screen stays plain white for
+ * indicatorDelayMillis, so a quick load does not flash the indicator; after that the indicator is
+ * shown in the centre until this composable leaves composition.
+ */
+@Composable
+private fun LoadingContent(
+    modifier: Modifier = Modifier,
+    indicatorDelayMillis: Long = LOADING_INDICATOR_DELAY_MILLIS,
+) {
+    // A delay of 0 shows the indicator from the first composition, which the static preview needs.
+    var isIndicatorVisible by remember(indicatorDelayMillis) {
+        mutableStateOf(indicatorDelayMillis == 0L)
+    }
+    // Cancelled together with this composable, so a load that ends early never shows the indicator.
+    LaunchedEffect(indicatorDelayMillis) {
+        delay(indicatorDelayMillis)
+        isIndicatorVisible = true
+    }
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(color = ColorPalette.white)
+                .then(modifier)
+                .testTag("tag_remittance_fail_loading"),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator(
+                modifier = Modifier.testTag("tag_remittance_fail_loading_indicator"),
+            )
+        }
+    }
+}
 
 /**
  * Of the customer, only the wallet value is shown, as the title next to a fixed person-wallet
@@ -249,6 +295,16 @@
     )
 }
 
+/**
+ * Renders LoadingContent without its delay, so the progress indicator is part of the preview.
+ */
+@RetainedAnnotation
+@Preview(showBackground = true)
+@Composable
+private fun SubmissionFailedLoadingPreview() {
+    LoadingContent(indicatorDelayMillis = 0L)
+}
+
 @Composable
 fun SubmissionFailedScreen(
     partner: Partner,
@@ -295,8 +351,8 @@
             }.collect()
     }
 
-    // Until state.isLoaded is true, the Scaffold content is empty and only its white background
-    // shows.
+    // Until state.isLoaded is true, LoadingContent takes the place of FailContent, so the screen
+    // is white at first and shows a progress indicator if loading takes longer.
     Scaffold(
         backgroundColor = ColorPalette.white,
         content = {
@@ -343,6 +399,8 @@
                     },
                     onEvent = viewModel::setEvent,
                 )
+            } else {
+                LoadingContent(modifier = Modifier.padding(it))
             }
         },
     )
